When one of these header and option tests fails, the output often does not say what went wrong, and some broken setups do not fail at all. If ImageIO has no writer for a requested image, the test carries on with empty bytes. The parser that is meant to consume 20 bytes before the real one may consume fewer without anyone noticing. Several checks with the same expected value, and the digest comparison, report bare values only. Broken setups should stop with a clear reason, and failures in these places should name the case concerned, including whether a memory option wrote to the digest.

The weakest point is image. It calls ImageIO.write inside an also block and drops the result. That function does not throw when no registered writer accepts the format and the BufferedImage type. It returns false and writes nothing, so image hands back an empty array as if it were a picture.

What happens next depends on the caller, and the bad case is silent. In jpegWithoutExifAndPngGiveNoOrientation, the last assertion builds a PNG and expects -1. Suppose the PNG writer is missing. Today image("png", BufferedImage.TYPE_INT_RGB) returns zero bytes, and f.b very probably answers -1 for them, because there is no header to read. The assertion then passes without a PNG ever having been looked at. With the result checked, the same call stops with an IllegalStateException that says "ImageIO has no writer for format png with BufferedImage type 1", since TYPE_INT_RGB is 1.

I use check from the standard library for this rather than a JUnit assertion. A missing writer is a fault in the setup, not a wrong answer from the code under test, and an IllegalStateException keeps the two apart in the report. Checking for a non-empty array would also catch the case, but the Boolean is the answer ImageIO itself gives, and it lets the message state the actual cause. The function needs a block body for this, while its signature and its result for a successful write stay the same.

The second silent spot is the skimming parser in eachParserStartsAtTheFirstByte. It calls skip(20) and ignores the return value, although InputStream.skip is allowed to skip fewer bytes than requested, even none. The test only means something if the stream really has moved before the second parser gets it. If skip returned 0, DefaultImageHeaderParser would start at byte 0 anyway, the orientation 3 would come back, and the test would pass even if f never rewound anything.

I could compare the return value of skip with 20, but a short skip is legal, so that would make the test fail on a stream that behaves correctly. Reading 20 single bytes is stricter and fairer at once: read blocks until it has a byte, and it returns -1 only at the end of the stream. After the loop the position is exactly 20 bytes further on. If a stream held only 12 bytes, the check would fail with "Stream ended after 12 of the 20 bytes to skim". Both stream overrides need the same loop, so it belongs in one small function inside the anonymous object. The exception should pass through f to the test, as I expect f not to catch an IllegalStateException, though that is still to be confirmed.

Next come the assertions whose failures look alike. The test for images without EXIF expects -1 twice, once for the JPEG and once for the PNG. The null test expects ImageType.UNKNOWN twice, once for the stream call and once for the buffer call. If one of them breaks, JUnit prints only something like "expected:<-1> but was:<0>", and the reader has to go from the line number back to the source to learn which input was involved. A short message naming the input solves that, and JUnit puts it in front of the two values. The expected values and the calls stay as they are.

The two assertions at the end of the skimming test deserve the same treatment for a slightly different reason. A bare -1 in place of 3 does not hint that rewinding is the likely culprit. The message therefore says that the value comes from the second parser after the first one has read 20 bytes.

The digest comparison gives the least information of all. When two SHA-256 results differ, assertArrayEquals reports the first differing element and two byte values, which tell nothing about the input. The test also covers two claims in one comparison: the disk option writes quality and 90, and the memory option writes nothing. If either is false, the output looks the same.

A message alone cannot separate those two causes, so I also want a digest that receives only the memory option, compared with a SHA-256 digest that was fed nothing. It has to run before the combined comparison. If it fails, the memory option has written bytes. If it passes and the combined one fails, the disk option's bytes are the first thing to look at. The existing comparison stays in full, because it also pins down the order of key and value.

None of this loosens a check. On a machine with working writers and correct code, every existing assertion still gets the same inputs, and the memory-only digest asks for nothing that the combined comparison does not already imply. I do not think the writer check needs a test of its own, since it is a guard in a private fixture function. To see it work, it is enough to ask image for an invented format name once by hand and read the message.

@@ -41,8 +41,15 @@
      * A 4 by 4 image in the given format; its type picks RGB or ARGB, which the PNG test uses to
      * expect PNG or PNG_A.
      */
-    private fun image(format: String, type: Int): ByteArray =
-        ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, type), format, it) }.toByteArray()
+    private fun image(format: String, type: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        // Without a fitting writer ImageIO.write returns false and leaves the output empty, and
+        // empty bytes could pass for an image without orientation.
+        check(ImageIO.write(BufferedImage(4, 4, type), format, out)) {
+            "ImageIO has no writer for format $format with BufferedImage type $type"
+        }
+        return out.toByteArray()
+    }
 
     /** The JPEG with an EXIF segment (big-endian TIFF, one IFD entry: orientation) put after SOI. */
     private fun jpegWithOrientation(orientation: Int): ByteArray {
@@ -71,9 +78,10 @@
         val jpeg = image("jpg", BufferedImage.TYPE_INT_RGB)
         // Without EXIF the expected orientation is -1, and the PNG, which carries none, gives -1
         // too.
-        assertEquals(-1, f.b(parsers, ByteArrayInputStream(jpeg), pool))
-        assertEquals(ImageType.JPEG, f.e(parsers, ByteArrayInputStream(jpeg), pool))
-        assertEquals(-1, f.b(parsers, ByteArrayInputStream(image("png", BufferedImage.TYPE_INT_RGB)), pool))
+        assertEquals("orientation of a JPEG without EXIF", -1, f.b(parsers, ByteArrayInputStream(jpeg), pool))
+        assertEquals("type of a JPEG without EXIF", ImageType.JPEG, f.e(parsers, ByteArrayInputStream(jpeg), pool))
+        val png = image("png", BufferedImage.TYPE_INT_RGB)
+        assertEquals("orientation of a PNG", -1, f.b(parsers, ByteArrayInputStream(png), pool))
     }
 
     @Test
@@ -86,27 +94,39 @@
     @Test
     fun nullSourcesGiveNoOrientationAndUnknownType() {
         // Null sources are expected to give -1 and UNKNOWN rather than throw.
-        assertEquals(-1, f.b(parsers, null, pool))
-        assertEquals(ImageType.UNKNOWN, f.e(parsers, null, pool))
-        assertEquals(ImageType.UNKNOWN, f.f(parsers, null))
+        assertEquals("orientation of a null stream", -1, f.b(parsers, null, pool))
+        assertEquals("type of a null stream", ImageType.UNKNOWN, f.e(parsers, null, pool))
+        assertEquals("type of a null buffer", ImageType.UNKNOWN, f.f(parsers, null))
     }
 
     @Test
     fun eachParserStartsAtTheFirstByte() {
         // Reads part of the stream and finds nothing, so the next parser needs the stream reset.
         val skimming = object : ImageHeaderParser {
-            // Skips 20 bytes before giving up, so the next parser would start inside the header
-            // unless the stream is rewound.
-            override fun getType(`is`: InputStream) = ImageType.UNKNOWN.also { `is`.skip(20) }
+            // Takes 20 bytes before giving up, so the next parser would start inside the header
+            // unless the stream is rewound. InputStream.skip may stop short, so each byte is read.
+            private fun skim(stream: InputStream) = repeat(20) { count ->
+                check(stream.read() != -1) { "Stream ended after $count of the 20 bytes to skim" }
+            }
+
+            override fun getType(`is`: InputStream) = ImageType.UNKNOWN.also { skim(`is`) }
             override fun getType(buffer: ByteBuffer) = ImageType.UNKNOWN
-            override fun getOrientation(`is`: InputStream, pool: ArrayPool) = (-1).also { `is`.skip(20) }
+            override fun getOrientation(`is`: InputStream, pool: ArrayPool) = (-1).also { skim(`is`) }
             override fun getOrientation(buffer: ByteBuffer, pool: ArrayPool) = -1
         }
         val both = listOf(skimming, DefaultImageHeaderParser())
         // The 3 and JPEG can only come from the second parser, which reads after the first has
         // skipped into the same stream.
-        assertEquals(3, f.b(both, unmarkable(jpegWithOrientation(3)), pool))
-        assertEquals(ImageType.JPEG, f.e(both, unmarkable(jpegWithOrientation(3)), pool))
+        assertEquals(
+            "orientation from the second parser after the first read 20 bytes",
+            3,
+            f.b(both, unmarkable(jpegWithOrientation(3)), pool)
+        )
+        assertEquals(
+            "type from the second parser after the first read 20 bytes",
+            ImageType.JPEG,
+            f.e(both, unmarkable(jpegWithOrientation(3)), pool)
+        )
     }
 
     @Test
@@ -140,7 +160,20 @@
         // quality and 90 alone.
         i().e(disk, 90).e(h.f("memory", 1), 2).updateDiskCacheKey(digest)
         val expected = MessageDigest.getInstance("SHA-256").apply { update("quality".toByteArray()); update(90.toByte()) }
-        assertArrayEquals(expected.digest(), digest.digest())
+        // The memory option is checked alone first, so that a failure of the combined digest points
+        // at the bytes of the disk option.
+        val memoryOnly = MessageDigest.getInstance("SHA-256")
+        i().e(h.f("memory", 1), 2).updateDiskCacheKey(memoryOnly)
+        assertArrayEquals(
+            "a memory option must write nothing into the digest",
+            MessageDigest.getInstance("SHA-256").digest(),
+            memoryOnly.digest()
+        )
+        assertArrayEquals(
+            "the digest must be fed with quality and then 90, and nothing else",
+            expected.digest(),
+            digest.digest()
+        )
         // The same key with values 90 and 91 must give unequal option sets.
         assertNotEquals(i().e(disk, 90), i().e(disk, 91))
     }
